The login window makes the user click around after a failed attempt. When it opens, the caret sits in the user name field even though the name is already filled in and the password is what still has to be typed. When the name or password is left empty, the warning closes with focus left wherever it was, often on the Login button. The window should open with the caret in the password field and return it to whichever field was empty, as it already does after an unknown user or a wrong password.

Today `button1Click` runs four checks in order. The last two, unknown user and wrong password, show a warning and then select the text of the offending field and call `requestFocus()` on it, so the user can type straight over it. The first two, empty name and empty password, only show the warning and return. Focus is not moved, so after clicking Login with an empty password, focus stays on the button. The user has to click into the field before typing, which is the opposite of what the later checks do. The window listener in `initComponents` handles only `windowClosing`, so nothing chooses the initial focus either. The name field is pre-filled and the password starts empty, yet the caret probably lands in the name field, the first focusable component by position.

I want each failed check to leave the caret in the field that caused it, and the window to open where typing is needed. For the two empty-field checks, one `requestFocus()` call after the dialog is enough. There is nothing to select in an empty field, so the selection calls of the other branches are not needed. I use `requestFocus()` there to match the existing branches. For the opening state, I add a `windowOpened` handler to the existing `WindowAdapter` rather than calling focus methods in the constructor. Focus requests made before the frame is displayable are unreliable. `windowOpened` fires once the frame is actually shown, and `requestFocusInWindow()` is the right call inside a window that is just becoming active.

The opening handler must not assume the name is always filled. If the name field is blank, or holds only spaces that `button1Click` would trim to nothing, the caret should go to the name field. Otherwise it goes to the password field. That mirrors the trimmed-name test the first check applies. `windowOpened` fires only the first time the frame is shown, which is what I want, because later attempts are handled in `button1Click`. Pressing Enter in the password field with it empty already leaves focus there, so that path only gains a harmless repeated request.

Two examples. With name "Superman" and an empty password, clicking Login currently shows msg02 and leaves focus on the Login button; afterwards it shows msg02 and puts the caret in the password field. With name "   ", the name is trimmed to "" and msg01 is shown; today focus stays put, afterwards it moves to the now-empty name field. When the window first appears with "Superman" pre-filled, the caret will be in the password field rather than after "Superman".

Callers stay unaffected. The splash screen and the tests construct `LoginFrm` and drive `button1Click`, and the messages, their order and the success path are unchanged. I also correct the comment above the checks, which should now say that every failed check returns focus to the field at fault. A test should show the frame and wait for the focus owner to become the password field. It should then call `button1Click` with an empty password and expect focus to return there, and with a blank name expect focus in the name field.

@@ -51,6 +51,16 @@
         getContentPane().setLayout(null);
 
         addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                // The name usually starts filled in, so the caret goes where typing is still
+                // needed: the password field, or the name field when the name is blank.
+                if (jTextField1.getText().trim().equals("")) {
+                    jTextField1.requestFocusInWindow();
+                } else {
+                    jTextField2.requestFocusInWindow();
+                }
+            }
+
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 exitForm(evt);
             }
@@ -156,12 +166,15 @@
         jTextField1.setText(jTextField1.getText().trim());
         jTextField2.setText(String.valueOf(jTextField2.getPassword()));
         // The checks run in order: empty name, empty password, unknown user, then wrong password.
-        // Each one shows a warning and returns, leaving the window open for another try.
+        // Each one shows a warning, moves focus to the field at fault and returns, leaving the
+        // window open for another try.
         if (jTextField1.getText().equals("")) {
             JOptionPane.showMessageDialog(null,TMsg.getMessage("msg01"),TMsg.getMessage("Warning"),JOptionPane.WARNING_MESSAGE);
+            jTextField1.requestFocus();
             return;
         }else if (String.valueOf(jTextField2.getPassword()).equals("")){
             JOptionPane.showMessageDialog(null,TMsg.getMessage("msg02"),TMsg.getMessage("Warning"),JOptionPane.WARNING_MESSAGE);
+            jTextField2.requestFocus();
             return;
         }else {
             UsersXML user = new UsersXML();
